Speech recognizers and language models deliver text piece by piece, but the dial, ask, chat, record and translate channels only accept one text at a time with an isComplete flag. Every caller has to work out for itself which piece is the last, keep the sends in order and tell the watch when the source breaks off. Let each of these channels take a whole stream of texts. Only the last text should count as complete. A failing source should reach the caller, and also the watch where the channel can send errors. Existing callers and implementations must keep working unchanged.

Each text sender in this interface has the same shape: a String, an isComplete flag and a Completable in return. That is sendText in Dial, the question and answer senders in Ask and Chat, sendTextSource in Record, and sendTextSource plus sendTextTarget in Translate. This fits a caller that holds one text and already knows whether it is the last. It does not fit a caller that holds an Observable of texts, which is the natural form for partial recognition results or a generated answer.

Such a caller has three jobs today. It must chain the Completables so that a later text does not overtake an earlier one, it must find out which text is the last, and it must call sendError if the source fails. Nothing in the contract helps with any of these. The second job is the awkward one, because an Observable announces its end only after the last item, when that item has probably already gone out with isComplete set to false.

There are two tempting shortcuts for the end marker. One is to send every text at once with false and then repeat the last text with true. The other is to finish with an empty text and true. Which of them is harmless depends on whether the watch treats each text as a replacement or as an addition. If texts are added up, the repeat duplicates the last piece; if they replace each other, the empty text wipes the display. The interface does not say which meaning applies, so I want neither.

The safe approach is to look one signal ahead. I hold each text until the next signal arrives, and only then send it. If the next signal is another text or a failure, the held text goes out with isComplete false, and if it is the normal end, the text goes out with true. Each text is sent exactly once, whatever the watch does with it. The price is that the watch runs one text behind the source, and a stream with a single text shows nothing until the source completes. I accept that and state the holding back in the comment of the shared function.

RxJava has the parts for this already. The materialize operator turns items, completion and failure into ordinary signals, and buffer(2, 1) pairs each signal with its successor. The final signal arrives alone in the last window. Then concatMapCompletable runs one Completable at a time and calls the next send only when the previous one has completed, which settles the ordering as well.

Materializing also matters for failures. Without it, an error from the source passes straight through buffer, which drops the text it is holding, and concatMapCompletable disposes the send that is in flight. With the failure turned into a signal, it queues behind the texts that came before it. So the watch gets everything the source produced and then the error, in that order.

Take the stream "Hel", "Hello" followed by a normal end, given to the answer side of Chat. Today the caller must itself produce sendTextAnswer("Hel", false) and then sendTextAnswer("Hello", true), and it has to know at the second call that nothing follows. With the new member, the windows are "Hel" with "Hello", then "Hello" with the end, then the end alone. They lead to exactly those two calls, and the last window does nothing but complete.

Now let the same stream fail after "Hello". The calls are sendTextAnswer("Hel", false), sendTextAnswer("Hello", false) and then sendError with the type and text that the caller supplied. After that the returned Completable fails with the source's own exception. No text is marked as complete, which is right, because the answer was in fact cut short.

I let the caller supply the error type and the error text instead of deriving them from the exception. The type says what kind of failure the watch should show, and this interface has no basis for choosing one. An exception message is also a poor thing to put on a watch screen. If sendError itself fails, I ignore that second failure so that the source's exception still reaches the caller. A failing text send is a different case: it ends the stream and goes to the caller directly, without a sendError call, since the link to the watch is probably what has just failed.

Record needs separate treatment, because its senders are sendTextSource, pause and resume, and it has no sendError. There, a source failure can only go to the caller, so the stream member of Record takes no error arguments. Adding a sendError to Record would be a new command to the watch, and that is more than this need calls for.

The new members must have bodies. DefaultSpeechAiAbility and SpeechAiRecordImpl implement parts of this contract, and SpeechAiAbilityImpl is another implementation, so an abstract member would break all of them at once. With a body that goes through the existing senders, each implementation gets the streaming form for free and can still override it. I also give the members names of their own instead of overloading the existing senders, so that a callable reference to sendText or sendTextAnswer stays unambiguous. SpeechAiAbilityAdapter passes single texts with its isFinal value to the present senders, and those signatures do not change.

The shared logic belongs in one private function at the end of the file, which takes the sender and the error report as function arguments. Eight members need it, and eight copies of the lookahead would soon drift apart. The members themselves then shrink to one call each. The header comment should also mention that the text channels accept streams, since it describes what each channel takes.

A few edges follow from this design. An empty stream sends nothing and completes, because there is no text that could carry the flag. An empty stream that fails still sends the error. Disposing the returned Completable disposes the source too, and then no closing text is sent. A source that is faster than the link queues up in memory; I do not drop intermediate texts, because that would only be safe if each text replaced the one before. Chat has isSupportText, and I leave checking it to the caller, as the single senders declare nothing about it either.

A test should use a fake Ask that records its calls, with a PublishSubject as the source. It should pin down that the first text is not sent before the second signal, and that true appears only on the last text. With a first send that stays open, the second must not start. Further cases are the failure after two texts with its exact call order, a sendError that fails while the original exception still arrives, a failing text send that triggers no sendError, and the empty stream. For Record, one case with a failing source is enough to show that the caller gets the exception.

@@ -2,7 +2,8 @@
  * Declares the phone-side contract for speech AI on the watch. The phone reports whether its AI
  * SDK initialized, observes device messages and gets sessions through session. The dial, ask,
  * chat, record and translate channels send text, errors, images or control signals to the watch as
- * Completable or Observable results. Player takes raw PCM audio through plain calls.
+ * Completable or Observable results. The text channels also take a whole stream of texts and mark
+ * only its last text as complete. Player takes raw PCM audio through plain calls.
  */
 package com.pritezo.wearkit.apis.ability.speech
 
@@ -93,6 +94,16 @@
          */
         fun sendImage(file: File): Observable<Int>
         fun sendText(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends every text of [texts] through [sendText] in order, with isComplete set only for the
+         * last one. If [texts] fails, the watch gets [type] and [errorText] through [sendError], and
+         * the returned Completable then fails with the error of [texts].
+         */
+        fun sendTextStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendText) { sendError(type, errorText) }
+        }
+
         fun sendError(type: WKSpeechAiError, text: String): Completable
     }
 
@@ -104,6 +115,20 @@
          * plus text. Ask and Chat have the same senders, and Chat adds isSupportText.
          */
         fun sendError(type: WKSpeechAiError, text: String): Completable
+
+        /**
+         * Streams a question through [sendTextQuestion], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextQuestionStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextQuestion) { sendError(type, errorText) }
+        }
+
+        /**
+         * Streams an answer through [sendTextAnswer], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextAnswerStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextAnswer) { sendError(type, errorText) }
+        }
     }
 
     interface Chat {
@@ -111,6 +136,20 @@
         fun sendTextQuestion(text: String, isComplete: Boolean): Completable
         fun sendTextAnswer(text: String, isComplete: Boolean): Completable
         fun sendError(type: WKSpeechAiError, text: String): Completable
+
+        /**
+         * Streams a question through [sendTextQuestion], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextQuestionStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextQuestion) { sendError(type, errorText) }
+        }
+
+        /**
+         * Streams an answer through [sendTextAnswer], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextAnswerStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextAnswer) { sendError(type, errorText) }
+        }
     }
 
     val dial: Dial
@@ -130,6 +169,15 @@
         val lang: Byte?
         val durationMs: Long
         fun sendTextSource(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends every text of [texts] through [sendTextSource] in order, with isComplete set only for
+         * the last one. Record has no sendError, so a failure of [texts] only reaches the caller.
+         */
+        fun sendTextSourceStream(texts: Observable<String>): Completable {
+            return sendTextsInOrder(texts, this::sendTextSource) { Completable.complete() }
+        }
+
         fun pause(): Completable
         fun resume(): Completable
     }
@@ -140,6 +188,21 @@
         val lang: WKTranslateLang?
         fun sendTextSource(text: String, isComplete: Boolean): Completable
         fun sendTextTarget(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Streams the source text through [sendTextSource], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextSourceStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextSource) { sendError(type, errorText) }
+        }
+
+        /**
+         * Streams the translation through [sendTextTarget], with the rules of [Dial.sendTextStream].
+         */
+        fun sendTextTargetStream(texts: Observable<String>, type: WKSpeechAiError, errorText: String): Completable {
+            return sendTextsInOrder(texts, this::sendTextTarget) { sendError(type, errorText) }
+        }
+
         fun sendTtsReady(): Completable
         fun sendError(type: WKSpeechAiError, text: String): Completable
         /**
@@ -168,3 +231,31 @@
 
     val player: Player
 }
+
+/**
+ * Sends each text of [texts] through [send], one at a time and in the order of arrival.
+ *
+ * Only the signal after a text tells whether that text is the last one, so each text is held back
+ * until the next signal arrives. An empty stream sends nothing. A failure of [texts] goes to
+ * [reportError] after the texts before it; a failure of [send] goes to the caller only.
+ */
+private fun sendTextsInOrder(
+    texts: Observable<String>,
+    send: (text: String, isComplete: Boolean) -> Completable,
+    reportError: (Throwable) -> Completable
+): Completable {
+    return texts.materialize()
+        // Pairs each signal with the one after it; the final signal arrives alone.
+        .buffer(2, 1)
+        .concatMapCompletable { signals ->
+            val current = signals.first()
+            val text = current.value
+            val error = current.error
+            when {
+                text != null -> send(text, signals.last().isOnComplete)
+                // The caller gets the source error even if reporting it to the watch fails.
+                error != null -> reportError(error).onErrorComplete().andThen(Completable.error(error))
+                else -> Completable.complete()
+            }
+        }
+}
